The card reactivation module on the dashboard mishandles two kinds of expiry date. An expiry date that cannot be read throws while the dashboard is being built, instead of merely leaving the module out. A card that expired weeks ago, and is not in transition, can still prompt the user to update their address as if expiry were approaching. Neither card should get the module.

buildCardReactivationItem only deals with an expiry date that is absent: a null card or null expiryDate returns null. Any other string goes straight to getReactivationModuleType, where LocalDate.parse throws IllegalArgumentException if the text does not match the MM_YYYY pattern. Nothing in these two functions catches it, so one bad field on the card probably fails the whole dashboard load that CashDashboardAccountPresenter subscribes to. The module is optional, so that is far too high a price. The second problem is the abs around Days.daysBetween: it drops the sign, so days since expiry look the same as days until expiry.

Two examples show the difference. With an expiryDate of "", the present code throws during parsing; afterwards the date is treated as unreadable and buildCardReactivationItem returns null. Now take a card whose computed expirationDate was 45 days ago, with a balance of 20.0, not in transition and with the shipment module not closed. daysBetween gives -45, abs turns that into 45, and 45 lies in the 31..89 window, so the card gets UPDATE_ADDRESS. Without abs the count stays at -45, misses the window, and the result is null.

I want parsing to happen in buildCardReactivationItem, because that function already decides that no expiry date means no module. An unreadable date then takes the same exit as a missing one, and getReactivationModuleType can accept a LocalDate and only choose a type. The alternative is to catch the exception around the whole decision, but that could hide unrelated faults. I therefore catch only IllegalArgumentException, and only around the parse call, with the formatter built outside the try so that a broken pattern still surfaces. An in-transition card could arguably still get ACTIVATE without a readable date, but a missing date already suppresses the module for such a card, and I prefer the two cases to agree.

For the sign problem, dropping abs is enough. The EXPIRED check compares dates rather than the day count, so an in-transition card past its expiry still gets EXPIRED. A card 60 days before expiry still counts as 60 and keeps its UPDATE_ADDRESS result. The shift to the first day of the following month also stays, so a card remains valid through its whole expiry month. The kotlin.math.abs import probably has no other use here and can go, and the comment describing the unsigned count has to be replaced because it would become false.

Tests should pin down that an empty or malformed expiry date yields no reactivation item while the rest of the dashboard is still produced. They should also cover a card 45 days past its expirationDate with a positive balance: null when it is not in transition, EXPIRED when it is. A card about 60 days before expiry should keep UPDATE_ADDRESS. Because the code reads LocalDate.now(), such tests need either a fixed Joda clock or expiry strings derived from the current date.

@@ -78,7 +78,6 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.util.Locale
-import kotlin.math.abs
 import app.offers3.toOfferInfo
 import providers.LocalUserProvider
 import providers.StringProvider
@@ -356,11 +355,13 @@
     }
 
     /**
-     * Without an expiry date there is no module. Otherwise getReactivationModuleType decides, and
-     * the item carries the user's primary address, which may be null.
+     * Without an expiry date, or with one that cannot be parsed, there is no module. Otherwise
+     * getReactivationModuleType decides, and the item carries the user's primary address, which
+     * may be null.
      */
     private fun buildCardReactivationItem(card: CashCard?): DashboardCardReactivationItem? {
-        val expirationDate = card?.expiryDate ?: return null
+        val expirationDateStr = card?.expiryDate ?: return null
+        val expirationDate = parseExpirationDate(expirationDateStr) ?: return null
 
         getReactivationModuleType(expirationDate, card.inTransition, card.balance, sharedPrefDelegate)?.let {
             return DashboardCardReactivationItem(it, localUserProvider.getCurrentUser()?.primaryAddress)
@@ -743,18 +744,30 @@
         }
 
     /**
+     * The month and year are parsed, then moved to the first day of the following month, so a
+     * card is treated as valid through its whole expiry month. Null when the text does not match
+     * the expected format.
+     */
+    private fun parseExpirationDate(expirationDateStr: String): LocalDate? {
+        val formatter = DateTimeFormat.forPattern(DateFormat.MM_YYYY.value).withLocale(Locale.US)
+        return try {
+            LocalDate.parse(expirationDateStr, formatter).plusMonths(1).withDayOfMonth(1)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Checks run in order, so an in-transition card past its expiry gets EXPIRED before ACTIVATE
      * is considered. Example: a card 60 days from expiry with a positive balance and the shipment
-     * module not closed gets UPDATE_ADDRESS, while one 30 days away gets null.
-     */
-    private fun getReactivationModuleType(expirationDateStr: String, isInTransition: Boolean, balance: Double, sharedPrefDelegate: ProfileSettings): CashReactivationModuleType? {
-        // The month and year are parsed, then moved to the first day of the following month, so a
-        // card is treated as valid through its whole expiry month.
-        val expirationDate = LocalDate.parse(expirationDateStr, DateTimeFormat.forPattern(DateFormat.MM_YYYY.value).withLocale(Locale.US)).plusMonths(1).withDayOfMonth(1)
+     * module not closed gets UPDATE_ADDRESS, while one 30 days away gets null. A card past its
+     * expiry that is not in transition also gets null.
+     */
+    private fun getReactivationModuleType(expirationDate: LocalDate, isInTransition: Boolean, balance: Double, sharedPrefDelegate: ProfileSettings): CashReactivationModuleType? {
         val now = LocalDate.now().toDateTimeAtStartOfDay()
-        // abs makes the count unsigned, so a card 45 days past expiry also falls in the 31..89
-        // window.
-        val daysUntilExpiration = abs(Days.daysBetween(LocalDate.now(), expirationDate).days)
+        // The count is negative once the card has expired, which keeps such a card out of the
+        // 31..89 window.
+        val daysUntilExpiration = Days.daysBetween(LocalDate.now(), expirationDate).days
 
         return when {
             now.isAfter(expirationDate.toDateTimeAtStartOfDay()) && isInTransition -> CashReactivationModuleType.EXPIRED
